When the VM options of a run configuration already contain an -agentpath option for the profiling agent, starting that configuration with the profiler adds a second one in front of it. The JVM is then told to load the same agent library twice, possibly with two different ports, although the profiling command connects to only one. An earlier -agentpath option that loads the same library should be dropped when the profiler adds its own, wherever that library is installed. Parameters written into the old option are lost with it. Agent options for other libraries must stay.

patchParameters takes the agent option text, has the port filled in, splits the result into agentArguments and prepends those arguments to the VM parameters. Between the split and the prepending, nothing checks whether the VM parameters already hold an option for the same agent. The header comment says that some VM options are stripped, but the handling of the agent arguments only reverses and prepends them. A hand-written agent option in the run configuration therefore survives next to the new one.

That matters because the JVM acts on every -agentpath option it is given. Suppose the configuration holds -agentpath:/opt/old/bin/libagent.so=port=9000, and the new argument is -agentpath:/opt/new/bin/libagent.so=port=8849. Today both reach the JVM, with the new one in front. The command that connects uses the port from getPort, so the agent on port 9000 is useless at best, and probably disturbs the first one, since both are the same profiler in one process.

The new argument itself tells me which library to look for, so I compare library file names. Both options in the example yield libagent.so, so the one with port 9000 goes and only the one with port 8849 remains. Comparing whole paths would miss exactly this case, because an old option often points to another installation directory. Dropping every -agentpath option would be simpler, but it would also remove unrelated agents: with -agentpath:/opt/tools/libother.so=verbose the name is libother.so, it matches nothing, and the option stays in its place.

I prefer deriving the name from agentArguments to writing a fixed library name into the check. The subclasses supply the agent options, and RemoteRunner builds its text by a different route from AbstractProfilerRunner. Taking the name from the finished argument works for both without either having to change, and it cannot drift away from the library that is really being added. If the new arguments contain no -agentpath option at all, there is no name to compare and nothing is removed.

To get the name, I cut the option at the first equals sign, which is also where the JVM separates the library path from the agent's parameters. What follows the last slash or backslash of that path is the file name. Accepting both separators matters because Windows paths can be written either way. Case is ignored only on Windows, where two spellings refer to the same file; elsewhere libAgent.so and libagent.so are different libraries. splitArguments probably strips surrounding quotes, but I trim them anyway, so that the comparison does not depend on it.

The removal belongs after splitArguments and before the arguments are prepended. Any later, and the new option would match its own name and be removed as well. Any earlier, and the finished arguments would not exist yet. This position also means that replacePortPlaceholder, which receives javaParameters, still sees the VM parameters with the old option in them, so a getPort implementation that reads them gets the same input as today.

There are two limits I accept. An -agentlib option names a library without a path or platform-specific file name, so it does not match and is left alone; covering it would mean guessing how each platform decorates library names. Also, the parameters of a removed option are not carried over. Merging them would raise the question of which port wins, and the agent has to listen on the port that the command uses. The header comment describes the steps of patchParameters, so it has to mention the removal too.

A test should give patchParameters a VM parameter list with an old agent option from another directory and check that exactly one option for that library remains, the new one. A second case should keep an agent option for a different library, along with ordinary options such as -Xmx512m, in their original order. It is also worth pinning that two old options for the same library both disappear, and that a list without any agent option comes out as it does today.

@@ -2,7 +2,8 @@
  * Adds the profiling agent option to a Java run's VM parameters and builds the command that
  * connects to the profiled process. patchParameters strips some VM options and asks the subclass
  * for the agent option text. It then replaces the text's ${PARAM} placeholder with a port from
- * getPort and prepends the resulting arguments. createProfilingCommand calls getPort again with
+ * getPort, removes -agentpath options that already load the same library, and prepends the
+ * resulting arguments. createProfilingCommand calls getPort again with
  * the same settings, so the agent and the command use the same port only if getPort returns the
  * same value both times. Subclasses supply the agent options, port, host, editor, validation and
  * settings type.
@@ -12,6 +13,7 @@
 import com.intellij.execution.JavaTestFrameworkRunnableState
 import com.intellij.execution.configurations.JavaCommandLine
 import com.intellij.execution.configurations.JavaParameters
+import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.openapi.options.SettingsEditor
@@ -70,12 +72,46 @@
             val agentOptionsWithPort = replacePortPlaceholder(agentOptions, settings, javaParameters)
             val agentArguments = arrayListOf<String>()
             ConfigUtil.splitArguments(agentArguments, agentOptionsWithPort)
+            // An option for the same agent may already be in the run configuration. It has to go
+            // before the new arguments are prepended, otherwise they would be removed as well.
+            removeExistingAgentOptions(vm, agentArguments)
             // Prepending one argument at a time would reverse their order, so the list is reversed
             // first: [a, b] becomes [b, a], and prepending b then a leaves a, b at the front.
             agentArguments.reverse()
             for (arg in agentArguments)
                 vm.prepend(arg)
         }
+    }
+
+    /**
+     * Removes every -agentpath option that loads a library with the same file name as one of the
+     * new agent arguments, whatever its directory and parameters are. Options for other agent
+     * libraries are kept.
+     */
+    private fun removeExistingAgentOptions(vm: ParametersList, agentArguments: List<String>) {
+        val newLibraries = agentArguments.mapNotNull { getAgentLibraryName(it) }
+        // File names are compared without regard to case only on Windows.
+        val ignoreCase = ConfigUtil.isWindows()
+        val existingOptions = vm.array.filter { option ->
+            val library = getAgentLibraryName(option)
+            library != null && newLibraries.any { it.equals(library, ignoreCase) }
+        }
+        existingOptions.forEach { vm.replaceOrAppend(it, "") }
+    }
+
+    /**
+     * Returns the file name of the library that an -agentpath option loads, or null for any other
+     * option.
+     */
+    private fun getAgentLibraryName(option: String): String? {
+        val prefix = "-agentpath:"
+        val unquoted = option.trim('"')
+        if (!unquoted.startsWith(prefix)) {
+            return null
+        }
+        // The JVM ends the library path at the first equals sign; agent parameters follow it.
+        val libraryPath = unquoted.removePrefix(prefix).substringBefore('=')
+        return libraryPath.substring(libraryPath.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
     }
 
     fun validateSettings(settings: RunnerSettings) = validate(castSettings(settings))
